When a proxy challenge arrives, the debug log never says which proxy is involved. It says nothing when the lookup yields no credentials or when stored ones are reused. Each of these outcomes should be distinguishable in reworded debug messages that name the proxy but never the credentials.

On a challenge, the present code asks the shared provider for credentials and logs only if there are none. That message, "Failed to get proxy credentials form credentials provider.", has a typo and reads like an error, although an empty provider is simply what triggers the lookup. If the lookup returns something, a second message says it is being added. Two outcomes leave no trace: a null answer, after which HttpClient proceeds without credentials, and a challenge for which the provider already holds credentials. Neither existing message names the proxy or tells whether the lookup may block.

Take a host named proxy on port 8080 with scheme http, silent mode on and a null answer. Today the log holds only the "Failed to get" line. With the new messages it says that nothing is stored for http://proxy:8080 and that a non-blocking lookup starts, then that the lookup supplied nothing and the request continues without credentials. If credentials are already stored for that proxy, today's log is empty at this point; the new one says the stored ones are used.

I put the messages in the branches that decide the outcome, rather than writing one summary at the end, because a blocking lookup can hold the thread for a while and the line before it should already be in the log. Concatenating authhost gives scheme, host and port in one go, so I need no formatting helper. I stay with debug, the level used here already, since none of these outcomes is an error in itself. User name and password must stay out of the text, and a short comment says so for whoever extends it.

The lookup, the stored value and the returned result keep their behaviour; only log text differs, so anything that searches logs for the old wording has to be adapted. A test should cover stored credentials, a supplied answer and a null answer, checking that each gives its own message with the proxy in it, and that the password appears in none.

@@ -82,7 +82,9 @@
             Credentials credentials =
                     this.aCredentialsProvider.getCredentials(new AuthScope(authhost));
             if (credentials == null) {
-                aLogger.debug("Failed to get proxy credentials form credentials provider.");
+                // Log messages name the proxy only, never the user name or the password.
+                aLogger.debug("No credentials stored for proxy " + authhost + ", starting "
+                        + (this.aSilent ? "non-blocking" : "blocking") + " lookup.");
                 if (this.aSilent) {
                     this.aProxyCredentials =
                             this.aProxyCredentialsProvider.getProxyCredentialsNonBlocking(
@@ -98,11 +100,18 @@
                 // A null answer stores nothing, so HttpClient proceeds without credentials for
                 // this proxy.
                 if (this.aProxyCredentials != null) {
-                    aLogger.debug("Adding proxy credentials to credentials provider");
+                    aLogger.debug("Lookup supplied credentials for proxy " + authhost
+                            + ", adding them to credentials provider.");
                     this.aCredentialsProvider.setCredentials(new AuthScope(authhost),
                             new UsernamePasswordCredentials(this.aProxyCredentials.getUserName(),
                                     this.aProxyCredentials.getPassword()));
+                } else {
+                    aLogger.debug("Lookup supplied no credentials for proxy " + authhost
+                            + ", continuing without them.");
                 }
+            } else {
+                // Says nothing about whether the proxy will accept them.
+                aLogger.debug("Using credentials already stored for proxy " + authhost + ".");
             }
         }
 
